When a screen calls a profile action that ConfigViewModel does not implement yet, such as renaming a profile, importing from a file or creating a managed selector, the call returns and nothing happens. Neither the user nor the screen can tell this apart from an action that worked. The profiles view model should let a screen observe which requested action was not carried out. The screen should be able to clear that once it has shown it, without losing a different action requested in the meantime. Existing calls must keep working, and implemented actions must not be reported.

Seventeen open members of ProfilesViewModel, from addPackageTemplate to pickServer, have empty bodies. The comment above them says that they have no counterpart in ConfigViewModel yet, so a call to one of them normally ends in that empty body. The call takes its arguments, drops them and returns Unit. Nothing in the view model records that a request was made.

These members are in real use. ProfileImportResultCallback passes a picked Uri to importFile and scanned text to importQr, and ProfilesViewModelAction calls createManagedSelector. A user who picks a file therefore goes through the whole picker and then sees no result and no explanation. The missing work needs the profile store and does not belong in this base class. What the base can do is say plainly that the request was not carried out.

My first thought is to reuse the message that a screen already consumes through consumeMessage. Two things speak against it. That value lives in screenUiState, and the comment on that field says ConfigViewModel keeps its ProfileState in its own flow, so a message written to the base state would probably never reach a screen. The base would also have to choose a user-facing text, although wording and translation belong to the screen. I prefer a separate unavailableAction flow that holds an enum value, which each screen can turn into its own text or use to disable a control.

Throwing from the empty bodies would also make the gap visible, but it would turn a harmless tap into a crash and break callers that work today. Making the members abstract would force ConfigViewModel to implement all seventeen at once, which is exactly what the open members avoid. Recording the action leaves the signatures and the Unit result alone, so every present call still compiles and returns normally.

The flow is a MutableStateFlow of a nullable UnavailableAction and starts at null. It is exposed with @JvmField in the same way as screenUiState, so Java callers can read it as a field too. The enum is nested in ProfilesViewModel and has one entry per member, so a screen can distinguish confirmImport from confirmImportPerServer. I keep the arguments out of it, because a screen only needs to say what did not happen, and holding a Profile or a Uri there would keep data alive for no purpose.

Take createManagedSelector() as an example. Under the present lines the body is empty, so the view model is the same before and after the call. Under the new lines the same call sets unavailableAction from null to CREATE_MANAGED_SELECTOR, and a collecting screen receives that value. Likewise, importUrl("abc") leaves no trace today and sets IMPORT_URL afterwards. The text itself is still neither parsed nor stored.

Clearing needs some care. If the clearing member simply wrote null, a screen that has just shown CREATE_MANAGED_SELECTOR could wipe out an IMPORT_URL that arrived while the first notice was on display. For that reason consumeUnavailableAction takes the action that was shown and uses compareAndSet to replace it with null only if it is still the current value. In that example the flow keeps IMPORT_URL, and the screen can show it next. When nothing newer has arrived, the value becomes null, and a later request for the same action is reported again.

There are limits that I accept. A state flow holds one value, so of two different requests made before any screen reads the flow, only the later one remains. Repeating the same action before it is consumed does not emit a second time. For a short notice to the user both are reasonable, and a queue would only make the screen work through stale notices. The report also does not look at arguments: confirmRefresh(false) and showServers(null) are recorded like any other call. If a screen uses either value to mean that the user backed out, it should probably ignore that entry, and this has to be checked when the screens start reading the flow.

The main risk lies in overrides. A member that ConfigViewModel overrides does not reach the base body, so it reports nothing, unless the override calls super. Such a call is harmless while the body is empty, but afterwards it would report a completed action as unavailable. I have to check ConfigViewModel for super calls to these members, and the comment above them should state the rule. Both that comment and the file header currently describe the members as no-ops, so both need to say what the members now do.

A test should use a small subclass that overrides one of the seventeen members and leaves the others alone. It should check that the flow starts at null, that each inherited member sets its own entry, and that the overridden member sets nothing. It should also check both outcomes of consumeUnavailableAction: the matching action is cleared to null, and a different, newer one stays. Going through every entry matters, because seventeen similar calls make it easy to pair a member with the wrong constant. Displaying the value is left to the screens, so until they collect the flow users will probably see no difference.

@@ -1,6 +1,7 @@
 // The profiles view model as the screens call it (ConfigViewModel is its full form under its other name):
 // a real MutableStateFlow of ProfilesUiState; the members that only close a dialog or clear a one-shot
-// value are here; the ones that need the profile store are open no-ops that ConfigViewModel overrides where it can.
+// value are here; the ones that need the profile store are open and only record in unavailableAction that they were
+// not carried out; ConfigViewModel overrides them where it can.
 package unnamed
 
 import android.net.Uri
@@ -11,6 +12,10 @@
     // The base's own state (ConfigViewModel, the only profiles view model, keeps its ProfileState in its own flow).
     @JvmField
     val screenUiState = MutableStateFlow(ProfilesUiState())
+
+    // The last requested action that nothing carried out, until a screen consumes it (null: none).
+    @JvmField
+    val unavailableAction = MutableStateFlow<UnavailableAction?>(null)
 
     open fun dismissServerPicker() {
         screenUiState.update { it.with(3, null) }
@@ -28,60 +33,108 @@
         screenUiState.update { it.with(0, null) }
     }
 
+    // Clears only the action the screen has shown: a different one requested since then stays.
+    open fun consumeUnavailableAction(shown: UnavailableAction) {
+        unavailableAction.compareAndSet(shown, null)
+    }
+
     open fun closeSelector() {
         screenUiState.update { it.with(4, null) }
     }
 
-    // The members below have no counterpart in ConfigViewModel yet: open no-ops (tryDismiss is ConfigViewModel's own).
+    private fun reportUnavailable(action: UnavailableAction) {
+        unavailableAction.value = action
+    }
+
+    // The members below have no counterpart in ConfigViewModel yet: each only reports itself as unavailable
+    // (tryDismiss is ConfigViewModel's own). An override that does the work must not call super.
     open fun addPackageTemplate(routing: RoutingUiState) {
+        reportUnavailable(UnavailableAction.ADD_PACKAGE_TEMPLATE)
     }
 
     open fun confirmImport(name: String) {
+        reportUnavailable(UnavailableAction.CONFIRM_IMPORT)
     }
 
     open fun confirmImportPerServer(name: String) {
+        reportUnavailable(UnavailableAction.CONFIRM_IMPORT_PER_SERVER)
     }
 
     open fun confirmAppend(name: String) {
+        reportUnavailable(UnavailableAction.CONFIRM_APPEND)
     }
 
     open fun confirmRefresh(refresh: Boolean) {
+        reportUnavailable(UnavailableAction.CONFIRM_REFRESH)
     }
 
     open fun createManagedSelector() {
+        reportUnavailable(UnavailableAction.CREATE_MANAGED_SELECTOR)
     }
 
     open fun selectOption(group: SelectorGroup, option: String) {
+        reportUnavailable(UnavailableAction.SELECT_OPTION)
     }
 
     open fun importFile(uri: Uri) {
+        reportUnavailable(UnavailableAction.IMPORT_FILE)
     }
 
     open fun importQr(text: String) {
+        reportUnavailable(UnavailableAction.IMPORT_QR)
     }
 
     open fun importUrl(url: String) {
+        reportUnavailable(UnavailableAction.IMPORT_URL)
     }
 
     open fun importClipboard() {
+        reportUnavailable(UnavailableAction.IMPORT_CLIPBOARD)
     }
 
     open fun renameProfile(profile: Profile, name: String) {
+        reportUnavailable(UnavailableAction.RENAME_PROFILE)
     }
 
     open fun deleteProfile(profile: Profile) {
+        reportUnavailable(UnavailableAction.DELETE_PROFILE)
     }
 
     open fun editProfile(profile: Profile) {
+        reportUnavailable(UnavailableAction.EDIT_PROFILE)
     }
 
     open fun updateProfile(profile: Profile) {
+        reportUnavailable(UnavailableAction.UPDATE_PROFILE)
     }
 
     open fun showServers(profile: Profile?) {
+        reportUnavailable(UnavailableAction.SHOW_SERVERS)
     }
 
     open fun pickServer(profileId: String, server: ServerEntry) {
+        reportUnavailable(UnavailableAction.PICK_SERVER)
+    }
+
+    // One entry for each member above that only reports itself.
+    enum class UnavailableAction {
+        ADD_PACKAGE_TEMPLATE,
+        CONFIRM_IMPORT,
+        CONFIRM_IMPORT_PER_SERVER,
+        CONFIRM_APPEND,
+        CONFIRM_REFRESH,
+        CREATE_MANAGED_SELECTOR,
+        SELECT_OPTION,
+        IMPORT_FILE,
+        IMPORT_QR,
+        IMPORT_URL,
+        IMPORT_CLIPBOARD,
+        RENAME_PROFILE,
+        DELETE_PROFILE,
+        EDIT_PROFILE,
+        UPDATE_PROFILE,
+        SHOW_SERVERS,
+        PICK_SERVER,
     }
 
     companion object {
